The entry parser keeps two long, parallel chains of name checks: one on the start tag that decides which elements have their text kept, and one on the end tag that stores that text in the entry. The sixteen field names are written out twice, each with an identical branch body. Adding or renaming a field means touching both chains in step, and missing one silently drops the field's text. The list of entry fields should live in one place and both tag handlers should read it. Parsing results must stay exactly as they are today.

The parse loop reacts to four kinds of events. On a start tag it sets readingTypes for entryTypes, and it opens a fresh Hashtable for entry. For key and for sixteen named entry fields (type, subtype, name, description, address, zipcode, phone, email, website, menucalification, options, open, moreinfo, sublocation, phonenumber, coordinates) it clears skip so the following text is captured. On an end tag the same sixteen names appear again, each in its own branch that does nothing but contentOfCurrentEntry.put(elementName, contentOfCurrentProperty). Every one of those branches in both chains has the same body. The only thing that varies is the string in the condition.

That is the weakness. Each chain is about sixty-four lines of copy-and-paste, and the two chains form an unwritten contract: a name in the start chain but not in the end chain has its text captured and then thrown away when the end tag resets contentOfCurrentProperty to "". A name in the end chain but not in the start chain stores whatever was left over, which after the previous end tag is always "". Neither mistake fails loudly. The entry just ends up missing a value or holding an empty one. Since XMLParser2 exists precisely to read more fields than its sibling, growing this list is the most likely future change, and today it has to be made twice.

Because the bodies are identical, I can collapse each chain into one branch that asks whether the element name belongs to the set of entry fields. For that I need a single list of the sixteen names and a small predicate over it. I plan a private static final String array holding the names in their current order, and a private static helper that walks it with an index loop and returns true on the first match. The start tag then has one branch that clears skip for any field, and the end tag has one branch that puts the captured text under the element's own name.

I considered a few alternatives. A static Hashtable of names would give constant-time lookup, but with sixteen short strings a linear scan costs nothing that matters on this platform, and an array reads more plainly as a list of fields. I also considered folding key into the same set, since its start branch also clears skip. Its end branch does something entirely different, though: it creates a new Vector in data. Putting it in the list would make the end handler need a special case again, so key keeps its own branches. The same goes for entry and entryTypes, which are structural tags rather than fields.

I keep to the language level the file already uses. There are no enhanced for loops or generics anywhere, and the code targets the MIDP profile through Connector and HttpConnection, so the helper uses a plain counted loop and the array is declared with an ordinary initializer. The helper compares as ENTRY_FIELDS[i].equals(elementName), so a constant string is always the receiver. On start and end tag events the parser gives a real name anyway, so this is not a new guard, just the natural way round.

Ordering inside the else-if chains matters, and I checked that it is preserved. In the start tag handler the checks for entryTypes, key and entry come before the field check, and none of those three names is in the field list, so whichever branch used to run for a given element still runs. In the end tag handler entryTypes, key and entry likewise come first, and the unconditional reset of contentOfCurrentProperty to "" and skip to true still follows after the chain. The subtype branch in the start chain carries a stray trailing tab after skip=false; that whitespace simply goes away with the branch.

The comment on the old type branch in the end chain says the stored text is whatever was captured since the last end tag, that an element with no text stores "", and that a repeated field keeps its last value. All of that is still true, but now it applies visibly to every field, so I move it onto the merged branch and phrase it for all fields rather than for type alone. The comment on the key branch about only tags that clear skip keeping their text also stays correct, since field tags still clear it.

To show the behaviour is unchanged, take an entry of the form entry, type "Cafe", phonenumber "0123", rating "5", closing entry. Today the start tag of type clears skip, the text "Cafe" is captured, and the end tag puts type=Cafe. The same happens for phonenumber, which gives phonenumber=0123. rating matches nothing in the start chain, so skip stays true, its text is ignored, and its end tag matches nothing either. The entry table ends as {type=Cafe, phonenumber=0123}. With one list and one predicate, type and phonenumber are found in the array, rating is not, and the table is again {type=Cafe, phonenumber=0123}.

A second case is an empty field, say a description element with no text. Today the start tag clears skip, no TEXT event arrives, and the end tag stores contentOfCurrentProperty, which still holds "" from the previous end tag. The merged branch does exactly the same and stores description="". A field that appears twice in one entry still overwrites itself in the Hashtable, because put is called with the same key.

Edge cases that were odd before stay odd in the same way, which is what a pure refactor should do. A field element outside any entry still calls put on whatever contentOfCurrentEntry last referred to, or on null before the first entry. Nested elements inside a field still reset the captured text at their own end tag. The grouping of entries by subtype, the accent replacement on text and the handling of key are not touched at all.

Nothing outside the class depends on the chains. Callers construct the parser, call parseFile with blocking set, and read data as a Hashtable of Vectors. The new array and helper are private and static, so they add nothing to the public surface. The public data field, parse, parseFile and parseURL keep their signatures and behaviour, and the maps callers read contain the same keys and values.

A test worth writing feeds a document with one key and one entry that uses all sixteen field names plus one unknown element. It should assert that every one of the sixteen values comes back under its own name, with the accent replacement applied, and that the unknown element's name is absent from the entry table. A second case should give an entry whose type matches no key and check that data gains no entry for it, which pins down that the end chain still falls through to the entry handling as before.

Once the chains are collapsed, the file says in one place which elements make up an entry. A future field is a single string in the array, and the two handlers can no longer drift apart.

@@ -25,6 +25,16 @@
 	private int parsedItemsCounter;//a counter to know in which item we are
 	private String contentOfCurrentProperty;//The string that contains the current's reading property
 	private Hashtable contentOfCurrentEntry;
+	/**
+	 * The child elements of an entry whose text is stored in the entry's table under the
+	 * element's own name. The start and end tag handling both read this list, so a new field
+	 * needs to be added only here.
+	 */
+	private static final String[] ENTRY_FIELDS = {
+		"type", "subtype", "name", "description", "address", "zipcode", "phone", "email",
+		"website", "menucalification", "options", "open", "moreinfo", "sublocation",
+		"phonenumber", "coordinates"
+	};
 	/**
 	 * A type's list can mix plain entry tables and nested Vectors of entries that share a subtype,
 	 * so readers must check each element's class.
@@ -143,68 +153,9 @@
         		{
         			contentOfCurrentEntry=new Hashtable(0);
         		}
-        		else if (elementName.equals("type"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("subtype"))
-        		{
-        			skip=false;	
-        		}
-        		else if (elementName.equals("name"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("description"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("address"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("zipcode"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("phone"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("email"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("website"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("menucalification"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("options"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("open"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("moreinfo"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("sublocation"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("phonenumber"))
-        		{
-        			skip=false;
-        		}
-        		else if (elementName.equals("coordinates"))
-        		{
+        		else if (isEntryField(elementName))
+        		{
+        			// The text of every entry field is kept.
         			skip=false;
         		}
         	} else if (eventType == KXmlParser.TEXT) {
@@ -294,70 +245,11 @@
         				itsType.addElement(contentOfCurrentEntry);
         			}
         		}
-        		else if (elementName.equals("type"))
-        		{
-        			// This stores the text captured since the last end tag. An element with no
-        			// text stores "", and a field repeated within one entry keeps its last value.
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("subtype"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("name"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("description"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("address"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("zipcode"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("phone"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("email"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("website"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("menucalification"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("options"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("open"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("moreinfo"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("sublocation"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("phonenumber"))
-        		{
-        			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
-        		}
-        		else if (elementName.equals("coordinates"))
-        		{
+        		else if (isEntryField(elementName))
+        		{
+        			// This stores the text captured since the last end tag under the field's own
+        			// name. An element with no text stores "", and a field repeated within one
+        			// entry keeps its last value.
         			contentOfCurrentEntry.put(elementName, contentOfCurrentProperty);
         		}
         		// Cleared after every end tag so the text of one field cannot carry over into the
@@ -369,4 +261,17 @@
         }
         System.out.println("finished while");
 	}
+	
+	/**
+	 * True if the element is one of the fields stored in an entry's table.
+	 */
+	private static boolean isEntryField(String elementName)
+	{
+		for(int i=0;i<ENTRY_FIELDS.length;i++)
+		{
+			if(ENTRY_FIELDS[i].equals(elementName))
+				return true;
+		}
+		return false;
+	}
 }
